The conversion of a seal group's server vip limit to a local vip type reads wrongly: it matches the incoming limit against the local vip type constants, so the case labelled VIP_TYPE_LOSER yields a vip type. The two numberings only happen to share values. Make the code state plainly which server limit leads to which local type, with every result unchanged, so neither numbering is misread or altered by mistake.

convertVipType takes a limit in the server's numbering and returns a level in the local one, but its case labels are borrowed from the local side. The switch compares vipLimit with VIP_TYPE_LOSER and VIP_TYPE_QZONE_VIP, which here stand only for the numbers 1 and 2. Read literally, it says that a loser becomes a vip and a vip becomes a super vip. The comment above the method has to explain this as a shift by one level, which is a sign that the labels do not carry their meaning.

The cause is that the server's values have no names of their own. That is more than a matter of taste: if someone renumbered VIP_TYPE_LOSER, the set of server limits the switch recognises would move too, although the server had changed nothing. I want two private constants for the limits, set to 1 and 2 and declared right below the local levels, with a comment saying that the two numberings are separate. The switch then has server names in its labels and local names in its results, and the direction of the mapping is visible at a glance.

I considered returning vipLimit + 1 for the two known values, since the results do sit one higher. That would turn a coincidence of numbering into a rule and would still need a range check for everything else. An enum for the local levels would be a larger step, and the wrong one here: SealGroupDbCreator passes an integer read from the "qv" column straight to setVipType, so the local numbers also live in saved rows and have to stay as they are. The public VIP_TYPE constants therefore keep their names and values, and the new ones stay private because only this conversion needs them.

With the labels fixed, the vipType local and its break statements add nothing, so each case can return its result directly. For a limit of 1, the present code enters the case labelled VIP_TYPE_LOSER and gives 2; the new code enters the case for the server's vip limit and also gives 2. For 0, neither version finds a matching case, and both fall to the default and give 1. A limit of 3 is the one to watch, because it equals the local super vip level: it is not a known server limit, so it must keep giving 1, and the rewritten comment says so.

A test should pin the mapping for limits 0, 1, 2 and 3, expecting 1, 2, 3 and 1. The method is private, so the test probably has to go through createFromGroupInfo and look at isQzoneVip and isSuperQzoneVip. Those two answers are also what SealTabHostAdapter asks for, super vip first, so they are the right outcome to hold steady.

@@ -31,6 +31,13 @@
 	public static final int VIP_TYPE_QZONE_VIP = 2;
 	public static final int VIP_TYPE_SUPER_QZONE_VIP = 3; // 超级vip
 
+	/**
+	 * Vip limits as the server sends them with a seal group. This numbering is separate from the
+	 * local VIP_TYPE levels above, even where the values coincide; convertVipType maps between them.
+	 */
+	private static final int SERVER_LIMIT_VIP = 1;
+	private static final int SERVER_LIMIT_SUPER_VIP = 2;
+
 	private String coverUrl;
 
 	private int groupId;
@@ -146,23 +153,19 @@
 	}
 
 	/**
-	 * Shifts the server limit up one level: limit 1 gives QZONE_VIP (2), limit 2 gives
-	 * SUPER_QZONE_VIP (3), and any other value, such as 0 or 3, gives LOSER (1).
+	 * Maps a server limit to a local vip type: SERVER_LIMIT_VIP gives VIP_TYPE_QZONE_VIP and
+	 * SERVER_LIMIT_SUPER_VIP gives VIP_TYPE_SUPER_QZONE_VIP. Any other value, such as 0 or 3,
+	 * gives VIP_TYPE_LOSER.
 	 */
 	private static int convertVipType(int vipLimit) {
-		int vipType;
 		switch (vipLimit) {
-		case VIP_TYPE_LOSER:
-			vipType = VIP_TYPE_QZONE_VIP;
-			break;
-		case VIP_TYPE_QZONE_VIP:
-			vipType = VIP_TYPE_SUPER_QZONE_VIP;
-			break;
+		case SERVER_LIMIT_VIP:
+			return VIP_TYPE_QZONE_VIP;
+		case SERVER_LIMIT_SUPER_VIP:
+			return VIP_TYPE_SUPER_QZONE_VIP;
 		default:
-			vipType = VIP_TYPE_LOSER;
-			break;
+			return VIP_TYPE_LOSER;
 		}
-		return vipType;
 	}
 	
 	/**
